The network message handler decides on which screens it stays silent from a fixed list of four names: splash, connect, reset-router and update. Any screen that also has to stay free of network pop-ups, such as another setup or onboarding step, cannot be added without changing the handler itself. Allow whoever creates a handler to name more screens on which it shows nothing. The four defaults must stay in place and the plain no-argument construction must work as it does today. As a side effect, an unset (null) screen name should count as an ordinary screen instead of failing.

Today every show method except removeMsgOnScreen first asks isUsingApp whether a message may go on the stage. That check compares the current screen name against four string literals, "SplashScreen", "ConnectScreen", "ResetRouterScreen" and "UpdateScreen". It calls ChangeScreen.getInstance().getScreenName() once for each comparison, and it negates the OR of the four equals calls. The list lives only inside that private method, so the set of quiet screens is fixed for every handler in the program.

The handler is created in at least two places. RequestParameters builds one with new SBResponseUIHandler() as its default, and WebSocketClientDefaultListener keeps its own instance and calls showNetworkErrorMsg on it. Because both use the no-argument constructor, that form must keep producing a handler that is silent on exactly the four screens it is silent on now. What is missing is a way to ask for a handler that is also silent somewhere else. Right now the only way to get that is to extend the hard-coded OR, and that would change the behaviour for every caller at once.

I want the screen list to become data on the instance. I am moving the four names into a static array, DEFAULT_QUIET_SCREENS, and giving each handler a final Set<String> quietScreens. The no-argument constructor stays and delegates to a new varargs constructor with an empty array. The varargs constructor starts from the defaults and adds whatever extra names are passed. Java picks the no-argument constructor for new SBResponseUIHandler() before it considers varargs, so existing call sites bind exactly as before.

I considered two other approaches. One is a setter or an add method that changes the list after construction. The trouble is that isUsingApp runs on whatever thread calls the show methods, which is probably a network or socket thread, and showNetworkMessage also runs it on the render thread inside the posted Runnable. A mutable set shared across those threads would need synchronisation the class has nowhere else. Fixing the set in the constructor and wrapping it with Collections.unmodifiableSet avoids the issue: the field is final and never changes, so safe publication comes for free. The other approach is to let callers replace the defaults entirely. That makes it easy to lose the splash or update screen by accident, and the point is to extend the list, not to override it, so I am not offering that.

I use a LinkedHashSet so that getQuietScreens returns the names in a predictable order: first the four defaults, then the extras in the order given. The getter returns the unmodifiable view, so a caller can inspect the list but cannot change it. Set membership also replaces the four repeated getScreenName calls with a single call, which is a small improvement in its own right.

The edge cases are in the extra names. The array itself may be null if someone passes (String[]) null. A name inside it may also be null or empty. I skip all of these rather than storing them. A null entry in the set would make contains(null) true, and an unset screen would then silence messages. An empty name matches no real screen, so storing it is pointless. Duplicates of a default, such as passing "ConnectScreen" again, collapse harmlessly in the set.

One behaviour does change at the edge. With the old chain, a null screen name throws a NullPointerException from the first equals call, and the show method fails on the caller's thread, or on the render thread in the case of showNetworkMessage. With quietScreens.contains(null), the result is false, isUsingApp returns true, and the message is shown. I think that is the better outcome: a handler that cannot tell where it is should report the network problem instead of crashing. Still, it is a difference a caller could notice, so the task names it.

Two examples make the change concrete. With new SBResponseUIHandler() and the current screen "ConnectScreen", the old code finds the second equals true, so the OR is true and isUsingApp returns false. The new code finds "ConnectScreen" in the set and also returns false, so nothing is posted. With new SBResponseUIHandler("PairingScreen") and the current screen "PairingScreen", the old code has no such option; a default handler there finds all four equals false and shows the message. The new handler finds "PairingScreen" in its set, isUsingApp returns false, and showWaitingResend, showNetworkErrorMsg and showNetworkSocketExceptionMessage post nothing. showNetworkMessage still logs its "failed because of Network Connection!" line and posts its Runnable, but it skips the actor once the task runs. The error log in showNetworkSocketExceptionMessage still happens on every screen.

The comments that mention the four names have to follow. The class header says each show method is skipped on the splash, connect, reset-router or update screen, and the comment inside isUsingApp says it returns false for "these four names". Both become wrong once extras are possible, so I am rewording them to speak of the quiet screens: the four defaults plus any given at construction. The remark that showNetworkMessage checks the screen when the task runs stays true, because it still calls the same isUsingApp from inside run. I need imports for Arrays, Collections, LinkedHashSet and Set. I am writing out the generic type arguments explicitly instead of using the diamond, in case the project targets an older Java level.

A test should pin down four things. First, a default handler reports exactly the four names from getQuietScreens, in that order. Second, extras are appended after the defaults, while null, empty and duplicate entries are dropped. Third, the returned set rejects modification. Fourth, isUsingApp, observed through whether an actor is added, is false on an extra screen and true on an unrelated one. A case with a null screen name should confirm that the message is shown rather than an exception being thrown.

@@ -1,18 +1,49 @@
 /*
  * Shows and removes network messages on the current stage, posting each change with
- * Gdx.app.postRunnable so it runs on the render thread. Each show method is skipped while the
- * splash, connect, reset-router or update screen is active; removeMsgOnScreen always posts its
- * removal.
+ * Gdx.app.postRunnable so it runs on the render thread. Each show method is skipped while a quiet
+ * screen is active: the splash, connect, reset-router or update screen, plus any screen named when
+ * the handler is created. removeMsgOnScreen always posts its removal.
  */
 package com.valrotra.sensorybox.network.newmethods;
 
 import com.badlogic.gdx.Gdx;
 import com.valrotra.sensorybox.ErrorMsgs.ShowMessages;
 import com.valrotra.sensorybox.screens.ChangeScreen;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SBResponseUIHandler implements ISBResponseUIHandler {
 
   private static final String TAG = SBResponseUIHandler.class.getSimpleName();
+
+  // Screens on which no show method puts a message on the stage, for every handler.
+  private static final String[] DEFAULT_QUIET_SCREENS = {
+      "SplashScreen", "ConnectScreen", "ResetRouterScreen", "UpdateScreen"
+  };
+
+  private final Set<String> quietScreens;
+
+  public SBResponseUIHandler() {
+    this(new String[0]);
+  }
+
+  /**
+   * Creates a handler that stays silent on the default screens and also on every screen named in
+   * extraQuietScreens. Null or empty names are ignored.
+   */
+  public SBResponseUIHandler(String... extraQuietScreens) {
+    Set<String> screens = new LinkedHashSet<String>(Arrays.asList(DEFAULT_QUIET_SCREENS));
+    if (extraQuietScreens != null) {
+      for (String screen : extraQuietScreens) {
+        if (screen != null && !screen.isEmpty()) {
+          screens.add(screen);
+        }
+      }
+    }
+    quietScreens = Collections.unmodifiableSet(screens);
+  }
 
   @Override
   public void removeMsgOnScreen() {
@@ -71,14 +102,9 @@
   }
 
   private boolean isUsingApp() {
-    // Returns false exactly when the current screen name matches one of these four names.
-    return !(ChangeScreen.getInstance().getScreenName().equals("SplashScreen")
-        || ChangeScreen.getInstance().getScreenName()
-        .equals("ConnectScreen")
-        || ChangeScreen.getInstance().getScreenName()
-        .equals("ResetRouterScreen")
-        || ChangeScreen.getInstance().getScreenName()
-        .equals("UpdateScreen"));
+    // Returns false exactly when the current screen name is one of the quiet screens: the four
+    // defaults plus any passed to the constructor. A null name counts as an ordinary screen.
+    return !quietScreens.contains(ChangeScreen.getInstance().getScreenName());
   }
 
   @Override
@@ -95,4 +121,12 @@
       });
     }
   }
+
+  /**
+   * Returns the screens on which this handler shows no messages, defaults first, as a read-only
+   * set.
+   */
+  public Set<String> getQuietScreens() {
+    return quietScreens;
+  }
 }
